A writer obtained from `EncoderWriter` treats the same text in two ways: char arrays and single chars are escaped by the sink, while strings go out raw. Code that only holds a `java.io.Writer` and mixes the overloads gets mixed output, with no way to ask for anything else. We want an opt-in writer, available as `EncoderWriter.createEscaping`, that escapes strings as well. Long strings must not need an equally long temporary copy, surrogate pairs must reach the sink whole, and a bad range must fail before anything is written. Writers from `create` must keep behaving exactly as they do now.

The class adapts an `XmlWriterBase` to `java.io.Writer`, and the header comment states the split plainly: char arrays and single chars go to `writeCharsEscaped`, while `DirectSinkWriter` sends strings to `writeRaw`. The only factory, `create`, always returns a `DirectSinkWriter`. So whether text is escaped depends on the overload the caller happens to pick, and no writer on offer behaves otherwise.

That is awkward because most code taking a `Writer` does not think about overloads. `Writer.append(CharSequence)` ends up in a string write, whereas `append(char)` ends up in `write(int)`. Take the text a<b. Passed as a string today, it becomes `writeRaw` with offset 0 and length 3, so the sink gets it as finished markup. Passed char by char, it becomes three `writeCharsEscaped` calls of length 1. A formatter that mixes the two produces output that is partly escaped and partly not.

Simply switching `DirectSinkWriter` to escape strings is tempting, but wrong here. `XmlWriterBase` fills its `encodingContext` field from `EncoderWriter.create(this)`, and code writing through it probably relies on strings passing through as ready-made markup. Escaping those would escape them twice. I therefore leave `create` and `DirectSinkWriter` alone and put the other behaviour in a sibling, `EscapingSinkWriter`, reached through `createEscaping`. A boolean argument on `create` would also work, but a bare true or false at the call site says little about what it selects.

The sink takes escaped text as a char array, so a string has to be copied into one. Calling `toCharArray` on it would be the shortest route, but it allocates an array as long as the string on every write and ignores the offset and length. Instead I copy at most 1024 chars at a time with `getChars` and hand each piece to `writeCharsEscaped`. The working memory stays bounded however long the text is.

For the array I reuse `charBuffer`, which `write(int)` already fills and passes to the same sink method on every call. Since that method is already given a reused array, it presumably does not hold on to it after returning, and reuse for strings asks nothing new of it. The allocation moves into `ensureCharBuffer`, which makes the array on first need and replaces it only when it is too short. `write(int)` asks for length 1 and still sends index 0 with length 1, so a larger buffer left over from a string write makes no difference to it. On a `DirectSinkWriter` nothing in this class ever asks for more than one char, so its buffer stays as small as it is today.

Cutting text into pieces brings one real hazard: a cut between the two halves of a surrogate pair. A sink that combines the halves into one code point or a numeric reference would then see half of it at the end of one call and half at the start of the next. So when more text follows and the last char of a piece is a high surrogate, I shorten the piece by one and let that char open the next one. Only a full piece of 1024 can be shortened this way, so at least 1023 chars always go out and the loop always advances. A lone high surrogate at the very end of the requested range is passed on as it stands, because there is nothing left to pair it with.

A concrete case is a 1500-char string whose index 1023 holds a high surrogate and index 1024 the matching low one. Through `create` it remains a single `writeRaw` of 1500 chars. Through `createEscaping` it becomes two `writeCharsEscaped` calls, of 1023 and 477 chars, with the pair intact at the start of the second. The string a<b becomes one escaped call of length 3.

Ranges need a check of their own. `getChars` would reject a bad range eventually, but a length running past the end of a long string would only be noticed after earlier pieces had already gone out. I test offset and length before the loop and throw `IndexOutOfBoundsException`, which is what `Writer` documents for this method. The length is compared with `str.length() - off`, so a huge offset and length cannot overflow into a sum that looks valid. A length of zero makes no sink call at all, which is reasonable for a writer with nothing to say.

I do not override `write(String)` in the new class, since the version in `Writer` already delegates to the ranged method with offset 0 and the full length. One thing still has to be checked in the sink: whether it treats any sequence of several chars specially, because a cut could fall inside one. Callers writing char arrays in pieces can already cause that, so it is probably handled or irrelevant.

Tests should use a recording sink and pin down that a string, a char array and single chars carrying the same text all arrive through `writeCharsEscaped` when the writer comes from `createEscaping`. They should cover a substring with a non-zero offset, lengths of 1024 and 1025, the surrogate pair across index 1023, a single char written after a long string, and a bad range that leaves the sink untouched. One more test should confirm that strings written through `create` still arrive through `writeRaw`.

@@ -1,7 +1,7 @@
 /*
  * Adapts an XmlWriterBase to java.io.Writer. Char arrays and single chars go to writeCharsEscaped,
- * while DirectSinkWriter sends strings to writeRaw without escaping. flush is forwarded to the
- * sink.
+ * while DirectSinkWriter sends strings to writeRaw without escaping. EscapingSinkWriter sends
+ * strings to writeCharsEscaped as well. flush is forwarded to the sink.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 public abstract class EncoderWriter extends Writer {
     public final XmlWriterBase sink;
 
+    // Scratch space for single chars and, in EscapingSinkWriter, for pieces of strings. It may be
+    // longer than the text it currently holds.
     public char[] charBuffer = null;
 
     public EncoderWriter(XmlWriterBase output) {
@@ -22,6 +24,14 @@
      */
     public static EncoderWriter create(XmlWriterBase enc) {
         return new DirectSinkWriter(enc);
+    }
+
+    /**
+     * Yields a writer over the given sink that escapes strings as well as chars, so the same text
+     * is treated alike whichever write overload it is passed to.
+     */
+    public static EncoderWriter createEscaping(XmlWriterBase enc) {
+        return new EscapingSinkWriter(enc);
     }
 
     /*
@@ -51,15 +61,22 @@
 
     @Override
     public final void write(int c) throws IOException {
-        // The one-char buffer is made on the first write(int) and reused afterwards, so threads
-        // sharing one writer would share this buffer.
-        if (charBuffer == null) {
-            charBuffer = new char[1];
-        }
+        ensureCharBuffer(1);
         // The int is narrowed to its low 16 bits, for example 0x1F600 becomes 0xF600, so code
         // points above the BMP must be written as two surrogate chars.
         charBuffer[0] = (char) c;
         sink.writeCharsEscaped(charBuffer, 0, 1);
+    }
+
+    /**
+     * Makes sure that charBuffer holds at least minLength chars. Its old content may be lost.
+     */
+    final void ensureCharBuffer(int minLength) {
+        // The buffer is made on first need and reused afterwards, so threads sharing one writer
+        // would share this buffer.
+        if (charBuffer == null || charBuffer.length < minLength) {
+            charBuffer = new char[minLength];
+        }
     }
 
     /*
@@ -70,7 +87,8 @@
 
     /**
      * Concrete implementation that passes all output
-     * on to the underlying writer
+     * on to the underlying writer, strings without escaping.
+     * See {@link EscapingSinkWriter} for one that escapes them too.
      */
     public static final class DirectSinkWriter
         extends EncoderWriter
@@ -94,4 +112,43 @@
         }
 
     } // class DirectSinkWriter
+
+    /**
+     * Concrete implementation that has the underlying writer
+     * escape all output, strings included
+     */
+    public static final class EscapingSinkWriter
+        extends EncoderWriter
+    {
+        // Most chars of a string that are copied and handed to the sink in one call.
+        private static final int MAX_CHUNK = 1024;
+
+        public EscapingSinkWriter(XmlWriterBase output) { super(output); }
+
+        @Override
+        public void write(char[] buf, int off, int len) throws IOException {
+            sink.writeCharsEscaped(buf, off, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException {
+            // Checked up front, so that a bad range fails before any chunk reaches the sink.
+            if (off < 0 || len < 0 || len > str.length() - off) {
+                throw new IndexOutOfBoundsException("off=" + off + ", len=" + len);
+            }
+            while (len > 0) {
+                int count = Math.min(len, MAX_CHUNK);
+                // A high surrogate moves to the next chunk, so that a pair is never split.
+                if (count < len && Character.isHighSurrogate(str.charAt(off + count - 1))) {
+                    --count;
+                }
+                ensureCharBuffer(count);
+                str.getChars(off, off + count, charBuffer, 0);
+                sink.writeCharsEscaped(charBuffer, 0, count);
+                off += count;
+                len -= count;
+            }
+        }
+
+    } // class EscapingSinkWriter
 }
